The change-password screen enables its confirm button as soon as each of the three fields passes the basic password rule on its own. It never checks that the confirmation matches the new password, or that the new password differs from the old one. A typo in the confirmation still goes to the server, and the user gets no hint about what is wrong with a field.

The form should be checked as a whole. Mismatched or unchanged passwords should keep the button disabled, and inline messages on the fields should say what needs fixing. The button should start disabled, and a confirm click should never send a form that fails these checks.

Today the screen has three EditText fields and one shared kind of text watcher. Every edit to any field runs PasswordTextWatcher.afterTextChanged. It trims all three values and enables confirmButton when InputValidator.isValidPassword accepts each of them. That is the only rule. The fields are never compared with each other, so a new password of "xyz789" and a confirmation of "xyz788" both pass and the button lights up. The same happens when the new password is identical to the old one.

On click, onClick trims the three values again and hands them to changePassword. changePassword hashes each one with Md5Utils.md5 and sends old_user_pwd, user_pwd and again_user_pwd. The server therefore receives two different digests for the new password and has to reject the request. The user only learns about it from whatever message ChangePasswordCallback shows afterwards. The form gives no feedback at all while typing: the button is simply grey or not, with no reason given.

There is a smaller gap too. The button's state before the first keystroke comes only from the layout, because the watcher runs for the first time after an edit. If the layout leaves the button enabled, an empty form can be submitted straight away.

What I want is one place that judges the form as a whole. It should decide per field what is wrong and report it on that field. It should give one answer that drives the button, the initial state and the click. I will add a private method, findInvalidField(boolean reportEmpty). It reads the three trimmed values and computes at most one error for each field. The old field is only checked against the password rule. The new field fails the rule first, and otherwise fails if it equals the old value. The confirm field fails the rule first, and otherwise fails if it differs from the new value. The method returns the first failing field in form order (old, new, confirm), or null when everything passes.

The errors are shown with EditText.setError, which Android already provides and which clears with null. The messages are three private constants next to the argument keys. The file has no string-resource lookup other than the layout id, so I keep the texts as constants rather than inventing a resource call.

I keep the trimming exactly as it is and move it into a small trimmedText helper. The watcher, the click and the values sent then all read fields the same way. The existing onClick comment's promise, that what is validated is what is sent, stays true. " abc123 " is still checked and sent as "abc123".

The reportEmpty flag exists because showing "invalid format" on a field the user has not touched yet is noise. While typing, the watcher passes false. An empty field then has its error cleared, but it still counts as invalid, so the button stays disabled. On a click the method is called with true, so every failing field shows its message, including empty ones, and focus moves to the first failing field.

I also considered leaving the watcher as it is and only comparing the values in onClick before calling changePassword. That would stop bad requests, but the button would still look ready when it is not, and the watcher and the click would encode different rules. A single method used from both places avoids that drift.

Another option is to let the server do all of this and rely on the callback's message. I rejected that because it costs a round trip for something the client already knows. It would also leave the user guessing which of three masked fields holds the typo.

Take the example above: old "abc123", new "xyz789", confirm "xyz788", assuming the validator accepts six letters and digits. Today the watcher enables the button, and a click sends three digests, two of which should be equal but are not. With the new lines, findInvalidField(false) finds no error on old or new. The confirm value passes the rule but differs from the new one, so the confirm field shows "The two new passwords do not match". The method returns confirmPasswordInput, and the watcher disables the button. Second example: old "abc123", new "abc123", confirm "abc123". Today this is enabled and sent. Now the new field shows "New password must differ from the old password", the confirm field clears its error because it matches, and the button stays disabled.

Edge cases need care. Typing in the new field must refresh the confirm field's mismatch error, because the comparison depends on both values. That works because every watcher instance re-evaluates all three fields, which bindListeners already arranges. When the old field is empty and the new one is not, new cannot equal old, so no false "same as old" message appears. When both are empty, new and confirm are equal, so no mismatch message appears. The password rule fails for them anyway, and with reportEmpty false that failure stays silent. setError with null on a field that has no error is harmless, so clearing on every pass is fine.

The initial state comes from one call at the end of bindListeners, after the listeners are attached: confirmButton.setEnabled(findInvalidField(false) == null). With empty fields this disables the button without showing any message. The comment in the class header already requires findViews to run before bindListeners, and that ordering now matters for this call too. The click path keeps its null check on confirmButton. When validation fails it disables the button again, requests focus on the returned field and returns before changePassword, so no request leaves. changePassword itself is untouched: the same parameters, the same hashing and the same callback construction. The server protocol does not change.

Several comments have to follow the new behaviour. The class header says the button is enabled "only when each one passes", and the bindListeners javadoc speaks only of re-evaluating the button. The comment inside afterTextChanged describes a per-field check with short-circuiting. The afterTextChanged comment no longer describes the logic, so I replace it with a note pointing at the form check. The callers keep working as before: UserCenterFragment still calls newInstance with two empty strings, and ChangePasswordCallback is still built from the fragment and activity.

A test should pin down five things. The button stays disabled for matching-but-same-as-old input and for mismatched confirmation, and it is enabled for three valid values where new equals confirm and differs from old. Empty fields show no error while typing but do show one after a click that reaches the guard. Surrounding spaces do not create a mismatch, so new "xyz789" and confirm " xyz789 " count as equal. The failing click sends no request and moves focus to the first bad field, in order old, new, confirm.

@@ -1,7 +1,10 @@
 /*
  * Lets a signed-in user change the password using three text fields. A shared text watcher
- * re-checks all three trimmed inputs after every edit and enables the confirm button only when
- * each one passes. A confirm click sends the same trimmed values, each passed through
+ * re-checks the three trimmed inputs as one form after every edit: each must pass the password
+ * rule, the new password must differ from the old one and the confirmation must match the new
+ * one. Failing non-empty fields show an inline error, and the confirm button is enabled only
+ * when the whole form passes. A confirm click checks the form once more, reporting empty fields
+ * too, and sends the same trimmed values, each passed through
  * Md5Utils.md5, to the server along with the account token and guid. ChangePasswordCallback then
  * reports the server message and leaves this screen on success. initViews must run findViews
  * before bindListeners, because the listeners are attached to the views found there.
@@ -36,6 +39,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String ERROR_INVALID_PASSWORD = "Password format is invalid";
+    private static final String ERROR_SAME_AS_OLD = "New password must differ from the old password";
+    private static final String ERROR_NOT_MATCHING = "The two new passwords do not match";
+
     private TextView backButton;
 
     private EditText oldPasswordInput;
@@ -75,7 +82,9 @@
 
     /**
      * Each field gets its own PasswordTextWatcher instance, but every instance checks all three
-     * fields, so editing any one of them re-evaluates the button.
+     * fields, so editing any one of them re-evaluates the button and the inline errors. The
+     * button state is also set once here, so an empty form starts with the button disabled
+     * instead of depending on the layout.
      */
     private void bindListeners() {
         backButton.setOnClickListener(this);
@@ -84,6 +93,8 @@
         newPasswordInput.addTextChangedListener(new PasswordTextWatcher());
         confirmPasswordInput.addTextChangedListener(new PasswordTextWatcher());
         confirmButton.setOnClickListener(this);
+
+        confirmButton.setEnabled(findInvalidField(false) == null);
     }
 
     @Override
@@ -123,10 +134,18 @@
         if (backButton != null && v.getId() == backButton.getId()) {
             fragmentManagerOf(activity).popBackStack();
         } else if (confirmButton != null && v.getId() == confirmButton.getId()) {
+           // The form is checked again before sending, this time reporting empty fields as well;
+           // on failure focus moves to the first failing field and nothing is sent.
+           EditText invalidField = findInvalidField(true);
+           if (invalidField != null) {
+               confirmButton.setEnabled(false);
+               invalidField.requestFocus();
+               return;
+           }
            // Values are trimmed the same way the watcher trims them, so what is sent matches what
            // enabled the button; for example, " abc123 " is both validated and sent as "abc123".
-           changePassword(oldPasswordInput.getText().toString().trim(), newPasswordInput.getText().toString().trim(),
-                    confirmPasswordInput.getText().toString().trim());
+           changePassword(trimmedText(oldPasswordInput), trimmedText(newPasswordInput),
+                    trimmedText(confirmPasswordInput));
         }
     }
 
@@ -154,6 +173,72 @@
     }
 
     /**
+     * Checks the three trimmed inputs as one form and shows an inline error on each failing
+     * field. The old password must pass the password rule; the new one must pass it and differ
+     * from the old one; the confirmation must pass it and equal the new one. When reportEmpty is
+     * false, an empty field counts as failing but its error is cleared instead of shown, so
+     * untouched fields are not flagged while the user types.
+     *
+     * @return the first failing field in form order (old, new, confirm), or null if the form
+     * may be sent
+     */
+    private EditText findInvalidField(boolean reportEmpty) {
+        String oldPassword = trimmedText(oldPasswordInput);
+        String newPassword = trimmedText(newPasswordInput);
+        String confirmPassword = trimmedText(confirmPasswordInput);
+
+        String oldError = null;
+        if (!InputValidator.isValidPassword(oldPassword)) {
+            oldError = ERROR_INVALID_PASSWORD;
+        }
+
+        String newError = null;
+        if (!InputValidator.isValidPassword(newPassword)) {
+            newError = ERROR_INVALID_PASSWORD;
+        } else if (newPassword.equals(oldPassword)) {
+            newError = ERROR_SAME_AS_OLD;
+        }
+
+        String confirmError = null;
+        if (!InputValidator.isValidPassword(confirmPassword)) {
+            confirmError = ERROR_INVALID_PASSWORD;
+        } else if (!confirmPassword.equals(newPassword)) {
+            confirmError = ERROR_NOT_MATCHING;
+        }
+
+        showFieldError(oldPasswordInput, oldPassword, oldError, reportEmpty);
+        showFieldError(newPasswordInput, newPassword, newError, reportEmpty);
+        showFieldError(confirmPasswordInput, confirmPassword, confirmError, reportEmpty);
+
+        if (oldError != null) {
+            return oldPasswordInput;
+        }
+        if (newError != null) {
+            return newPasswordInput;
+        }
+        if (confirmError != null) {
+            return confirmPasswordInput;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error on the field, or clears it when there is none or when the field is empty
+     * and empty fields are not being reported.
+     */
+    private void showFieldError(EditText input, String value, String error, boolean reportEmpty) {
+        if (error == null || (value.length() == 0 && !reportEmpty)) {
+            input.setError(null);
+        } else {
+            input.setError(error);
+        }
+    }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
      * Declared as an inner class so it can read the outer fragment's input fields and button
      * directly; only afterTextChanged does any work.
      */
@@ -171,17 +256,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String oldPassword = oldPasswordInput.getText().toString().trim();
-            String newPassword = newPasswordInput.getText().toString().trim();
-            String confirmPassword = confirmPasswordInput.getText().toString().trim();
-
-            // Stops at the first value that fails InputValidator.isValidPassword, and all three
-            // must pass, so a single failing field keeps the button disabled whatever the others
-            // hold.
-            boolean allValid = InputValidator.isValidPassword(oldPassword) && InputValidator.isValidPassword(newPassword)
-                    && InputValidator.isValidPassword(confirmPassword);
-
-            confirmButton.setEnabled(allValid);
+            // The whole form is judged together, so a mismatched confirmation or an unchanged
+            // new password keeps the button disabled even when every value passes the password
+            // rule on its own. Empty fields are not flagged while typing.
+            boolean formValid = findInvalidField(false) == null;
+
+            confirmButton.setEnabled(formValid);
 
         }
     }
